The contact picture test only ever picks the second of the two offered templates, once, for a contact that has no picture yet. The first template has no image in the backend, so nothing checks that picking it works. Nothing covers a user who taps one template and then another before saving, or who later swaps a stored template for a different one. Please cover these cases, checking both the type and id that the server stores and that the list row shows the matching picture. The existing case must stay as strict as it is.

The present test opens the picture screen, waits until `images` has two children, clicks child 1 and saves. It then expects the server copy to hold a `pictureType` of "template" and a `pictureId` of "2". That is a sound check of one path, but it is the only path. A picture screen that ignored a second tap, or an edit form that failed to overwrite a picture saved earlier, would pass it without trouble.

The fixture is what keeps the test on that path. The profile offers the ids "1,2", but only "addressbook/2.png" is added to the backend, and its size is 60x80. The comment there says that only id 2 gets an image in the backend. If a test picked the first template now, the server could store the id correctly, but the list would have no image to load for it.

The second limit is the wait in `saveAndShowInList`. It accepts a bitmap only if `it.width * 4 == it.height * 3`. This ratio is hard-coded for the one icon that exists, and it also excludes the round initials icon. Simply adding an image for id 1 with the same 60x80 size would make that template loadable, but it would weaken the list check: either template would satisfy the wait, so a row still showing the old picture would count as success.

I therefore want the two icons to differ in shape, and I want the wait to be told which shape to expect. Template 1 becomes 80x60 and template 2 stays 60x80. Shape is a better marker than exact size, because the existing check already compares a ratio, which suggests that the loaded bitmap may be scaled. Comparing pixel colours would be another option, but it depends on how Robolectric decodes and draws bitmaps, and that is a dependency this test does not have today.

The id, the size and the position on the picture screen belong together, so I put them in a small private enum with `LANDSCAPE` first and `PORTRAIT` second. The profile value is joined from the ids in that order and still comes out as "1,2". The icons are added in a loop over the same entries, and `ordinal` gives the child index to click. This keeps the rule that child 1 is id 2 in one place, instead of repeating it as literals in every test.

The wait then compares `it.width * template.height` with `it.height * template.width`. Take a 60x80 bitmap: the present condition gives 240 on both sides and accepts it, and the new one with `PORTRAIT` gives 4800 on both sides and accepts it as well. Now take an 80x60 bitmap: the present condition compares 320 with 180 and would keep waiting even if that were the right picture. With `LANDSCAPE` the new condition gives 4800 on both sides and accepts it, while with `PORTRAIT` it compares 6400 with 3600 and rejects it.

The existing case loses nothing from this. For `PORTRAIT` the new condition is the old one with both sides multiplied by 20, so exactly the same bitmaps pass. A square bitmap matches neither template, so a square initials icon would still keep the wait going in every test. The assertions on the server copy also stay, with the expected id now taken from the template that was picked.

The case where the user changes their mind picks `LANDSCAPE`, then `PORTRAIT`, and saves once. The stored id must be "2" and the row must show the upright picture. I choose this order because the first tap then leaves a valid choice behind. If the screen kept the first choice, the server would hold "1" and the row would show a wide picture, so the mistake cannot pass.

Replacing a stored picture needs a second trip to the picture screen. The existing helper cannot simply run again, because it also seeds the contact and starts the app. The steps from the details screen through the edit form to the picture screen are the reusable part, so I split them off as `editPicture`. It assigns `form` afresh on each visit. That matters because `saveAndShowInList` asserts that saving the picture returns to that same form, and the second visit probably creates a new fragment.

The replacement test stores `PORTRAIT`, checks it, clicks the row again and stores `LANDSCAPE`. This also covers the first template through to the list. The row may still hold the first picture for a moment after the second save, and the different shapes are what make the wait continue until the new one arrives. If the list never refreshed, the wait would never be satisfied, and I expect `waitUntil` to fail after a time limit, though that still has to be checked in the base class.

One assumption remains: the picture screen probably offers both templates again, in the same order, when the contact already has a picture. Picking goes through a helper that waits for as many children as there are templates, so a different count would stop the test there rather than click the wrong child. The comments on the fixture, the wait and the icon size describe a single 3:4 icon, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * backend. Bob is seeded on the server with two template icon ids, and his edit form is opened
  * from the contact list. The picture screen then picks a template, and the test checks what the
  * server stores and what the list row shows. openPictureScreen must run first because it sets
- * bobId and form, which saveAndShowInList and the test read afterwards.
+ * bobId and form, which saveAndShowInList and the tests read afterwards. The two template icons
+ * differ in shape, so the shape of the list icon tells which template it came from.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -28,9 +29,15 @@
     private lateinit var bobId: String
     private lateinit var form: NewContactFragment
 
+    /** The templates on offer, in the order of the picture screen, with the size of each icon. */
+    private enum class Template(val id: String, val width: Int, val height: Int) {
+        LANDSCAPE("1", 80, 60),
+        PORTRAIT("2", 60, 80),
+    }
+
     /**
-     * Encodes a blank RGB image of the given size as PNG bytes; the 60x80 icon gives the 3:4 shape
-     * that saveAndShowInList waits for.
+     * Encodes a blank RGB image of the given size as PNG bytes; the size of a template's icon gives
+     * the shape that saveAndShowInList waits for.
      */
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -39,14 +46,20 @@
     /** Bob's edit form, then its picture screen. */
     private fun openPictureScreen(): PhotoFragment {
         bobId = serverContact("firstname" to "Bob", "surname" to "Baker")
-        // Two template ids are offered and only id 2 gets an image in the backend, so the test
-        // waits for two entries on the picture screen.
-        server.setProfile("addressbookTemplateIconIds", "1,2")
-        backend.addIcon("addressbook/2.png", png(60, 80))
+        // Every template that is offered also gets its image in the backend.
+        server.setProfile("addressbookTemplateIconIds", Template.values().joinToString(",") { it.id })
+        for (template in Template.values()) {
+            backend.addIcon("addressbook/${template.id}.png", png(template.width, template.height))
+        }
         start()
         val list = openContacts()
         waitUntil { "Bob Baker" in rows(list) }
         click(row(list, "Bob Baker"))
+        return editPicture()
+    }
+
+    /** From Bob's details to his edit form, then its picture screen. */
+    private fun editPicture(): PhotoFragment {
         shown<ContactDetailsFragment>()
         shadowOf(activity).clickMenuItem(de.pelraro.android.mailapp.R.id.editContact)
         form = shown()
@@ -54,8 +67,11 @@
         return shown()
     }
 
-    /** Saves the picture, then the contact, and goes back to the list; returns Bob's list icon. */
-    private fun saveAndShowInList(photo: PhotoFragment): android.graphics.Bitmap {
+    /**
+     * Saves the picture, then the contact, and goes back to the list; returns Bob's list icon once
+     * it has the shape of the given template.
+     */
+    private fun saveAndShowInList(photo: PhotoFragment, template: Template): android.graphics.Bitmap {
         // A picture must already be chosen, or the picture screen's save would still be disabled
         // here.
         assertTrue(photo.binding.save.isEnabled)
@@ -69,11 +85,11 @@
         val list = shown<AdressbookFragment>()
         var icon: android.graphics.Bitmap? = null
         waitUntil {
-            // Polls until the preview holds a bitmap with width*4 equal to height*3, e.g. 60x80
-            // gives 240 on both sides; any other shape keeps the wait going.
+            // Polls until the preview holds a bitmap with the template's aspect ratio, at any
+            // scale; any other shape, such as the other template's, keeps the wait going.
             icon = (row(list, "Bob Baker").findViewById<android.widget.ImageView>(de.pelraro.android.mailapp.R.id.preview).drawable as? BitmapDrawable)?.bitmap
-            // a 3:4 picture from the server, not the round initials icon
-            icon?.let { it.width * 4 == it.height * 3 } == true
+            // the template's picture from the server, not the round initials icon
+            icon?.let { it.width * template.height == it.height * template.width } == true
         }
         return icon!!
     }
@@ -81,15 +97,45 @@
     @Test
     fun aTemplatePictureIsStoredOnTheServerAndShownInTheList() {
         val photo = openPictureScreen()
-        waitUntil { photo.binding.images.childCount == 2 }
-        // Child 1 is the second template, id 2, which the stored pictureId must then match.
-        click(photo.binding.images.getChildAt(1))
-        saveAndShowInList(photo)
+        pick(photo, Template.PORTRAIT)
+        saveAndShowInList(photo, Template.PORTRAIT)
+        assertStored(Template.PORTRAIT)
+    }
 
-        // The server copy records the kind of picture and the template id as strings.
+    @Test
+    fun theTemplatePickedLastIsTheOneThatIsSaved() {
+        val photo = openPictureScreen()
+        pick(photo, Template.LANDSCAPE)
+        pick(photo, Template.PORTRAIT)
+        saveAndShowInList(photo, Template.PORTRAIT)
+        assertStored(Template.PORTRAIT)
+    }
+
+    @Test
+    fun aStoredTemplatePictureIsReplacedByAnother() {
+        val first = openPictureScreen()
+        pick(first, Template.PORTRAIT)
+        saveAndShowInList(first, Template.PORTRAIT)
+        assertStored(Template.PORTRAIT)
+
+        click(row(shown<AdressbookFragment>(), "Bob Baker"))
+        val second = editPicture()
+        pick(second, Template.LANDSCAPE)
+        saveAndShowInList(second, Template.LANDSCAPE)
+        assertStored(Template.LANDSCAPE)
+    }
+
+    /** Waits until all templates are on the picture screen, then clicks the given one. */
+    private fun pick(photo: PhotoFragment, template: Template) {
+        waitUntil { photo.binding.images.childCount == Template.values().size }
+        click(photo.binding.images.getChildAt(template.ordinal))
+    }
+
+    /** The server copy records the kind of picture and the template id as strings. */
+    private fun assertStored(template: Template) {
         val stored = server.contact(bobId)
         assertEquals("template", stored["pictureType"].asString)
-        assertEquals("2", stored["pictureId"].asString)
+        assertEquals(template.id, stored["pictureId"].asString)
     }
 
     private fun findButton(view: android.view.View, text: String): Button? = when (view) {
